Sensor ids are meant to be unique, but nothing checks it. If a new sensor constant reuses an existing id, the id lookup silently returns the wrong sensor and the original one can no longer be found by its id. The enum should refuse to load when two constants share an id, naming both. The id lookup should also be type-safe, without the unchecked cast it needs today.

The id-to-constant lookup in SensorType is a raw, non-final HashMap. The static block fills it by walking values() and calling put for each constant. fromId then casts whatever get returns back to SensorType. The enum's comment says ids run from 1 to 24 with no repeats, but that is only a promise. put replaces an existing mapping without complaint, so a duplicate id overwrites the earlier entry and nothing notices.

Take a new constant added at the end as X(24). values() lists constants in declaration order, so RUNTIME_INTEGRITY_SENSOR is put first and X second. Today fromId(24) returns X, and RUNTIME_INTEGRITY_SENSOR can no longer be reached by id at all. Because sensors copy their id into sensorId and reports carry it, this would probably mislabel data without any error. With the check in place, the first use of SensorType fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Duplicate sensor id 24 for RUNTIME_INTEGRITY_SENSOR and X". That fails on the first run after the mistake, not after a field report. With the current 24 constants nothing changes: fromId(3) still returns APPLICATIONS_SENSOR, and fromId(0) or fromId(25) still return null.

The static block is the right place for the check. The existing comment already explains that the constructor cannot touch the map, because statics are not yet initialized while constants are being built. So the constructor cannot detect the clash, and the loop over values() is the one point where every id passes through the map. put already returns the previous value for a key, so the check needs no second lookup and no extra set. I considered only documenting the rule more strongly, but the comment already states it, and the gap is that nothing enforces it.

While touching the map I am giving it a type, Map<Integer, SensorType>, and making it final. The field initializer assigns it exactly once, and fromId can drop its cast. Boxing is unchanged: typesById.get(id) still boxes the int into an Integer that matches the stored keys, so the fromId comment remains true. I am writing the type arguments out in full rather than using the diamond, to stay safe on older language levels the project may target. The comment above the map needs updating so it says the block rejects duplicates. fromId and getId keep their signatures and package-private access, so DeviceInfoCollector's call to ANALYTICS_IDENTITY.getId() is unaffected.

A test should load SensorType and assert that every constant round-trips through fromId(type.getId()). That passes only if no id is shadowed. It should also check that fromId returns null for 0 and 25. The failing path can only be exercised by declaring a duplicate constant, so in practice the round-trip test plus the load-time failure cover it.

@@ -44,9 +44,10 @@
 
         private final int id;
         /**
-         * Raw map from boxed Integer id to constant, filled once by the static block below.
+         * Map from boxed Integer id to constant, filled once by the static block below, which
+         * rejects any id used by more than one constant.
          */
-        private static Map typesById = new HashMap();
+        private static final Map<Integer, SensorType> typesById = new HashMap<Integer, SensorType>();
 
         /**
          * An enum's static initializer runs after all its constants are built, so values() is
@@ -57,7 +58,12 @@
         {
             SensorType[] types = SensorType.values();
             for (SensorType type: types )
-                typesById.put(type.id, type);
+            {
+                SensorType previous = typesById.put(type.id, type);
+                if (previous != null)
+                    throw new IllegalStateException("Duplicate sensor id " + type.id + " for "
+                            + previous + " and " + type);
+            }
         }
 
         SensorType(int id)
@@ -70,7 +76,7 @@
          */
         static SensorType fromId(int id)
         {
-            return (SensorType) typesById.get(id);
+            return typesById.get(id);
         }
 
         final int getId() {
